Back handling in the base activity only knows about fragments that went through its own add and replace helpers, and it never forgets any of them. After the activity is recreated (rotation, or the process being restored), the fragments the system brings back are not tracked, so Back skips their own handling and goes straight to the exit toast. Every fragment ever opened also stays referenced for the life of the activity, even after it is popped and destroyed. Back should reach whatever fragment is really attached and visible, including restored ones and ones added by other means, and should hold no fragment that is gone.

Today `fragments` is a plain list filled in two places only: the last line of the eight-argument `addFragmentForResponse` and the last line of `replaceFragment`, each appending `newFragment` right after `commitAllowingStateLoss()`. Nothing ever removes an entry. The field comment says so openly: the list only grows. `onBackPressed` walks that list from the end and hands the press to the first visible fragment that implements `OnBackPressedListener`. If none does, it falls back to the double-press exit.

This causes two problems. The first is recreation. The list is an instance field, so a new activity instance starts with an empty one. The FragmentManager restores Fragment_Login, Fragment_AddRouter, Fragment_WebView and the rest during `super.onCreate`, but none of them passes through the helpers, so none is tracked. Take a user on the login screen who rotates the device. The list is empty, the loop runs zero times, and the first Back shows the toast instead of reaching `Fragment_Login.onBackPressed`. A second Back within two seconds kills the process. Before the rotation the same press went to the fragment. The second problem is retention. Open and close the upgrade screen five times and the list holds five Fragment_Upgrade instances, all five of them destroyed. They are skipped only because `isVisible()` is false, and they are never released. Any fragment added to the support manager without the helpers is also invisible to Back, even if it implements the listener.

The fix is for the list to mirror the support FragmentManager instead of the helpers' call history. androidx already reports exactly the events needed through `FragmentManager.FragmentLifecycleCallbacks`: `onFragmentAttached` when a fragment joins the activity and `onFragmentDetached` when it leaves for good. I register one callbacks object, `fragmentTracker`, for the activity's own manager with `recursive` set to false. That matches what the helpers handle, since they add into `android.R.id.content` or a given frame of the activity, never into a child manager. Attach appends and detach removes. With that in place, the two `fragments.add(newFragment)` lines in the helpers must go, or every helper-made fragment would be listed twice.

I considered dropping the list and asking `getSupportFragmentManager().getFragments()` on every Back. That returns only fragments currently added. Its order after pops and replaces is the manager's internal order, not a history I control. It would also silently change what "newest first" means. Keeping a list driven by attach and detach preserves the existing newest-first scan exactly for the helper cases, because a fragment attaches when its transaction runs, in the same order the helpers are called. I also considered wrapping entries in weak references. That fixes retention but does nothing for recreation, and the callbacks already give an exact removal point.

Ordering across the back stack needs care. `replaceFragment` puts the old fragment on the back stack. It loses its view but stays attached, so it keeps its place in the list and is skipped as not visible. When the stack pops, the newer fragment detaches and drops out, and the older one becomes visible again at the position it always had. The same holds for the `hide(targetFragment)` path in `addFragmentForResponse`. The hidden target stays attached and invisible until the pop shows it. So the scan sees the same candidates in the same order as before for everything the helpers do. It only loses entries that are truly gone.

Registration timing matters for restoration. Restored fragments attach while `super.onCreate` runs, so I register before calling it. `getSupportFragmentManager()` is usable at that point because FragmentActivity creates its controller when it is constructed. As a safety net, after `super.onCreate` I sweep `getSupportFragmentManager().getFragments()` and add anything not yet tracked. That list is probably in add order, so the sweep keeps newest-first intact. It only covers fragments currently added, but the callbacks registered earlier should already have caught anything sitting on the back stack.

Both the callbacks and the sweep can report the same fragment, so appending goes through a small private `trackFragment` that ignores null and skips fragments already in the list. `contains` is linear, but the list is bounded by the number of live fragments, which is a handful. The list field becomes `final` because it is never reassigned. Its comment must change, since "only grows" becomes false.

There is a new hazard. `onBackPressed` used to iterate a list that nothing touched during the call. Now a listener may call `backPressWithoutInterruption`, which runs the default handling and pops the back stack, possibly right away. That detaches fragments and fires `onFragmentDetached`, which mutates `fragments` while the loop holds it. The loop returns right after calling the listener, so it would probably be fine. Still, I iterate a copy taken at the start, `candidates`, so the outcome never depends on when the manager runs its pops. The scan logic itself, meaning the visibility check, the `instanceof` test, the `continue` and the `return`, stays as it is.

Cleanup goes in a new `onDestroy`. It unregisters `fragmentTracker` from the manager, clears the list, and then calls `super.onDestroy()`. Unregistering first means the detach storm during teardown does not have to be processed one remove at a time, and the clear drops every reference in one step. Subclasses such as MainActivity that override `onDestroy` are expected to call super, as they already do for `onCreate`.

One behaviour change is deliberate and callers will notice it. Any fragment in the activity's support manager that implements `OnBackPressedListener` now receives Back while it is visible, even if it was added with a plain transaction rather than the helpers. Fragments that do not implement the listener are skipped exactly as before, and the double-press exit, its toast text, the two-second window and `backPressWithoutInterruption` are all untouched. The helpers keep their signatures and defaults, so every existing call from the fragment openers compiles and behaves the same. The only difference is that tracking happens when the transaction executes rather than the moment it is committed. Between those two moments the new fragment has no view and would fail `isVisible()` anyway, so a Back press in that gap gets the same result as today.

The class header comment has to change too. It currently says the helpers append each new fragment to the tracked list, which will no longer be true. I rewrite that sentence to say the list follows the fragments attached to the support manager. I add short comments in the helpers saying where tracking now happens, so nobody adds the append back.

A test should pin a few cases down. Add a listener fragment through `addFragmentForResponse`, recreate the activity, press Back, and assert the restored fragment's `onBackPressed` runs with no toast. Open and pop the same fragment several times and assert the tracked list holds at most the fragments still attached. After `replaceFragment` and a pop, assert Back reaches the fragment that was replaced. Have a listener call `backPressWithoutInterruption` and assert nothing throws and the pop happens. With no listener fragments attached, two presses within two seconds must still finish the activity, and two presses further apart must still re-show the toast.

Traced with values: before the change, after one rotation on the login screen, `count` starts at 0 and the loop body never runs, so the press arms `isBackKeyPressed` and shows `BYE_PRESS_TWO_TOUCH_BACK_KEY`. After the change, `candidates` holds the restored main fragment and Fragment_Login. `count` starts at 2, index 1 is Fragment_Login, it is visible and a listener, so it takes the press and the method returns. For retention, five open-and-close cycles of Fragment_Upgrade leave five entries today and zero afterwards, since each detach removes its entry.

@@ -4,10 +4,13 @@
  * fragment handles it, a first press shows a toast and arms a two-second window, and a second
  * press inside that window finishes the activity and kills the process. A delayed Handler message
  * clears the armed flag when the window ends. The add and replace helpers build fragments by class
- * name, commit allowing state loss, and append each new fragment to the tracked list.
+ * name and commit allowing state loss. The tracked list follows the fragments attached to the
+ * support FragmentManager, so fragments restored after recreation or added by other means are
+ * covered, and fragments that detach are dropped.
  */
 package com.torrorex.iuxlauncher.iux_launcher_util;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,10 +29,12 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
-     * Only grows: every fragment made by addFragmentForResponse or replaceFragment is appended and
-     * never removed, and onBackPressed scans the list from the end.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+     * Every fragment currently attached to the support FragmentManager, oldest first. Kept up to
+     * date by fragmentTracker: a fragment is appended when it attaches and dropped when it
+     * detaches, so restored fragments are covered and finished ones are not held. onBackPressed
+     * scans the list from the end.
+     */
+    private final List<Fragment> fragments = new ArrayList<Fragment>();
     private boolean isBackKeyPressed = false; // 백버튼이 눌러졌는지 여부를 기억하는 변수
     private long currentTimeByMillis = 0L; // 현재시간(timestamp값)
 
@@ -48,6 +53,23 @@
     };
 
     /**
+     * Mirrors the support FragmentManager into fragments. Registered for the activity's own
+     * fragments only, not child fragments, which matches where the add and replace helpers put
+     * their fragments.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            trackFragment(f);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            fragments.remove(f);
+        }
+    };
+
+    /**
      * Implemented by fragments that handle Back themselves; the activity passes itself so the
      * fragment can call backPressWithoutInterruption.
      */
@@ -57,16 +79,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so fragments restored there are reported as they attach.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentTracker, false);
         super.onCreate(savedInstanceState);
+        // Picks up anything that attached before the callbacks could see it.
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+            trackFragment(fragment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentTracker);
+        fragments.clear();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        int count = fragments.size();
+        // Works on a copy: a listener that pops the back stack detaches fragments, which changes
+        // the tracked list while this method still holds it.
+        List<Fragment> candidates = new ArrayList<Fragment>(fragments);
+        int count = candidates.size();
         // Scans newest first. Visible fragments without the listener are skipped, and the first
         // visible listener takes the press, so older fragments are not asked.
         while (--count >= 0) {
-            Fragment fragment = fragments.get(count);
+            Fragment fragment = candidates.get(count);
             if (fragment != null && fragment.isVisible()) {
                 if (fragment instanceof OnBackPressedListener) {
                     // OnBackPressedListener를 구현한 fragment가 백버튼 처리를 맡음.
@@ -147,8 +184,7 @@
         fragmentTransaction.add(frameId, newFragment, tag);
         fragmentTransaction.addToBackStack(backStackTag);
         fragmentTransaction.commitAllowingStateLoss();
-
-        fragments.add(newFragment);
+        // fragmentTracker records newFragment when the transaction runs and it attaches.
     }
 
     /**
@@ -166,8 +202,15 @@
         fragmentTransaction.replace(frameId, newFragment, tag);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
-
-        fragments.add(newFragment);
+        // fragmentTracker records newFragment when the transaction runs and it attaches.
+    }
+
+    /**
+     * Appends a fragment once; the attach callback and the onCreate sweep can report the same one.
+     */
+    private void trackFragment(Fragment fragment) {
+        if (fragment != null && !fragments.contains(fragment))
+            fragments.add(fragment);
     }
 
     /**
